Tests that check or act on one entry of a 高级列表框 (feedback, favourites and so on) have to pick the row by its position, such as the first or second row. That ties every check to the order the app happens to sort entries in, and when a row is missing the failure is an index error rather than something readable. Tests should be able to get a row by a piece of text it shows. They should also be able to tap something inside that one row without matching the same text elsewhere in the window. A miss should report what each row showed.

The helpers for the 我的 window tests give two ways to get at things on screen. `clickable(String text)` searches the whole current window with `find`, climbs to the first ancestor that has a click listener and throws an AssertionError naming the text and everything shown. `rows(list)` takes a 高级列表框, goes to the first child of its view and returns that group's children as a list of row views. Callers then index into that list, as in `rows(feedback.高级列表框_意见反馈).get(0)` and `.get(1)`, and check `shown(...)` of the picked row.

Picking by index is the weak spot. A feedback list with two entries, where the second shows "提交内容: 希望支持投屏", can only be checked today as `shown(rows(list).get(1))`. If the app's sort order changes, the test compares the wrong row and fails on a confusing difference. If the list has fewer rows than expected, `get(1)` throws IndexOutOfBoundsException, which says nothing about what the list did contain. The test's intent is "the row about 希望支持投屏", not "row 1".

So I want a row lookup by text. It walks `rows(list)`, takes `shown(row)` for each, and returns the first row where any shown string contains the wanted text. I use `contains` rather than equality on purpose. The app joins labels and values into one string, like "vip 提交时间: " plus a time, so matching on the content part alone is what a test naturally has in hand. If no row matches, it throws an AssertionError listing the texts of every row in order, so the failure shows the list as it is. With the two-row example, `row(list, "希望支持投屏")` gives the same view that `get(1)` gives today. With `row(list, "投屏")` and an empty list, it fails with "no row shows 投屏 in []" instead of an index error.

The second part is tapping inside a row. `clickable(String)` only searches the current window as a whole. When every row shows the same label, such as a delete or play text, the first match in the window wins, and that is always the top row. I add `clickable(View within, String text)`, which searches only below the given view. It also stops climbing at `within` itself. Without that bound, a label in a row with no listener of its own could climb into the list or the window and hand back some unrelated clickable parent, and the tap would silently hit the wrong thing. With the bound, that case becomes an AssertionError whose message shows `shown(within)`, the row's texts, not the whole window.

I leave `clickable(String)` exactly as it is rather than routing it through the new overload with the window's root view as the bound. Today its loop climbs as far as `getParent` goes. Existing tests tap through it on every screen, and putting a new stopping point under them would change behaviour they may rely on for no gain. The two methods share the shape of the loop and the message, which keeps them easy to read side by side.

For convenience there is also a tap that combines the two, taking a list, the text that identifies the row and the text to tap within it. It calls `tap` on `clickable(row(list, rowText), text)`, so it waits the same way `tap(View)` does. I name it `tapInRow` and do not overload `tap`, so it never competes with `tap(View)` at a call site.

`row` is an instance method, not static like `rows`, because it relies on `shown`. That helper is used from instance code here and probably lives in the shared test base. `rows` keeps its signature and behaviour. I only note in its comment that the views come in display order, which is what index-based callers already assume.

Edge cases: a text shown by two rows returns the first in display order, and the comment says so. An empty search text matches the first row that shows any text, since every string contains "". Tests should not do that, but it is not harmful. If the list probably handles clicks at the container level rather than per row, tapping inside a row fails loudly instead of tapping the list. That is the right outcome for a helper meant to aim at one row.

A test should pin down three things. Looking up the second feedback entry by "希望支持投屏" returns the same view as `rows(...).get(1)`. A lookup for text that no row shows fails with the row texts in the message. Tapping a label in a specific row reaches that row's own listener and not the first row's. Existing callers of `rows`, `clickable(String)` and `tap(View)` compile and behave as before.

@@ -51,9 +51,29 @@
         return v;
     }
 
+    /**
+     * The clickable view (or its clickable parent) showing text inside within, such as one row of a
+     * 高级列表框. The search for a clickable parent goes no higher than within itself.
+     */
+    protected View clickable(View within, String text) {
+        View v = find(within, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v == within ? null : (View) v.getParent();
+        }
+        if (v == null) {
+            throw new AssertionError("nothing clickable shows " + text + " in " + shown(within));
+        }
+        return v;
+    }
+
     protected void tap(View view) {
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps what shows text in the row of list that shows rowText, wherever that row stands. */
+    protected void tapInRow(Object list, String rowText, String text) {
+        tap(clickable(row(list, rowText), text));
     }
 
     protected void back() {
@@ -66,7 +86,7 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
     }
 
-    /** The row views of a 高级列表框. */
+    /** The row views of a 高级列表框, in the order the list shows them. */
     static List<View> rows(Object list) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) view(list)).getChildAt(0);
         List<View> all = new ArrayList<>();
@@ -75,4 +95,22 @@
         }
         return all;
     }
+
+    /**
+     * The first row of a 高级列表框, in the order the list shows them, with a text that contains
+     * text, so tests need not rely on where the app sorts a row.
+     */
+    protected View row(Object list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = shown(row);
+            for (String shownText : texts) {
+                if (shownText.contains(text)) {
+                    return row;
+                }
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
 }
